The moving-piece and sprite drawing is hard to read and easy to break. The numbers that control it (the moving state, the frame count, the 5-cell board edge, the two timing windows and the red target colour) are written inline, and their meaning lives only in comments. The slide from source to target cell is written out twice, once for x and once for y, and the triple-outline drawing is inlined in the loop. I'd like this cleaned up so the per-piece logic reads in a few lines. Nothing that is drawn, on any frame, should change.

In paintPieces, the per-piece loop does four separate jobs inline. It checks that the target lies on the board, with four comparisons, two of them against the literal 5. It computes x and y with two nearly identical Slot.lerp calls. Each of those calls is wrapped over two lines and ends in the literal 173. It then sets the colour by blending toward 0xff3030 with a ratio taken over 248, and it draws three rings with a hand-rolled counter loop. paintCell has the same problem on a smaller scale: the guard against ids at or above 8 only makes sense through its comment. The state check compares against a bare 2.

None of this is wrong, but the meaning of every number sits in a comment next to it. The comment above clrRatio repeats both 248 and 173, so changing a window means finding and fixing the value in two or three spots. The x and y lines differ only in which coordinate they read. Editing one and forgetting the other, for example changing only one window, would make pieces slide diagonally out of step. The board-bounds test is the sort of expression where a stray `>` in place of `>=` would go unnoticed.

I want the numbers named once, as private static final constants at the top of the class. STATE_MOVING stands for 2, FRAME_COUNT for 8 and BOARD_SIZE for 5. COLOR_WINDOW and MOVE_WINDOW stand for 248 and 173, and MOVED_COLOR for 0xff3030. Making them private keeps them out of CountAnimation's namespace and out of RectAnimation's contract. The loop body then reads as filter, position, colour and draw. Three small private helpers carry that: isOnBoard for the bounds test, slide for the cell-index-to-pixel lerp, and drawRings for the triple outline.

I thought about folding x and y into one helper that returns both, but Java has no cheap pair return here. Allocating an array per piece per frame on a MIDP device is not worth it. A helper that takes one coordinate pair and is called twice removes the duplication without any allocation. I also considered moving the ring drawing up into RectAnimation, since the comment says it matches the cursor drawing. I do not know that class's exact code, though, and sharing it would change a parent that other tiles also extend. Keeping drawRings private here is the safer step.

Behaviour has to stay exactly the same. slide(from, to, time) returns Slot.lerp(this.cellSize * from, this.cellSize * to, time, MOVE_WINDOW), which is the same call with the same arguments as before. originX and originY are still added outside it. isOnBoard(cx, cy) is cx >= 0 && cx < BOARD_SIZE && cy >= 0 && cy < BOARD_SIZE, the exact negation of the old four-way `||`. So `m.hidden || !isOnBoard(m.toX, m.toY)` skips the same entries. drawRings begins at x + 1, y + 1 with size cellSize - 1 and runs three passes, each stepping the corner out by one and the size up by two.

Take a piece with toX = 5 and toY = 2. Today 5 >= 5 is true, so it is skipped. In the new code 5 < BOARD_SIZE is false, isOnBoard returns false, and it is still skipped. A piece with toX = 4 and toY = 0 passes both checks. With a cellSize of 24 and a computed x of 100, the rings are drawn at corners 101, 100 and 99 with sizes 23, 25 and 27 in both versions. In paintCell an id of 8 still returns early, since 8 >= FRAME_COUNT, and ids 0 through 7 still get their frame.

Three comments have to change with this. The comment above clrRatio names the constants instead of 248 and 173, and the bounds comment no longer hard-codes "5x5". The ring comment moves onto drawRings. The header comment of the file talks only about behaviour, so it stays accurate. The helpers are private, so CountAnimation and GameScreen keep compiling against the same protected and public surface, and the test that picks tile classes by size is unaffected. One thing still to check is that RectAnimation does not already declare an accessible method named slide, isOnBoard or drawRings with the same signature. A private method here would then fail to compile as a weaker override. As far as I know, it has none.

A test should pin down that, for a game in state 2 with a fixed idle time, the set of drawRect calls and colours is the same as before. That includes an entry whose target sits just off the board at 5 and one at the edge at 4. A second check should cover paintCell with ids -1, 0, 7 and 8, where only 0 and 7 should paint.

@@ -24,6 +24,18 @@
     // ----------------------------------------------------------------------------
     // Member variables
     // ----------------------------------------------------------------------------
+    // Game state in which pieces are moving.
+    private static final int STATE_MOVING = 2;
+    // Number of brick frames; ids outside 0..FRAME_COUNT-1 are left blank.
+    private static final int FRAME_COUNT = 8;
+    // Width and height of the board in cells.
+    private static final int BOARD_SIZE = 5;
+    // Idle windows for the colour blend and the slide.
+    private static final int COLOR_WINDOW = 248;
+    private static final int MOVE_WINDOW = 173;
+    // Colour a moving piece blends toward.
+    private static final int MOVED_COLOR = 0xff3030;
+
     private Sprite sprite;
     private int spriteHeight;
     private int spriteOffset;
@@ -50,8 +62,8 @@
         }
         else
         {
-            // Only ids 0..7 have frames; any other id leaves the cell blank.
-            if (id < 0 || id >= 8)
+            // Only ids below FRAME_COUNT have frames; any other id leaves the cell blank.
+            if (id < 0 || id >= FRAME_COUNT)
                 return;
             sprite.setRefPixelPosition(x + spriteOffset, y + spriteOffset);
             sprite.setFrame(id);
@@ -62,7 +74,7 @@
     protected final void paintPieces(Graphics g, Game game)
     {
         int state = game.getState();
-        if (state != 2)
+        if (state != STATE_MOVING)
             return;
 
         final EntryList ar = game.getMoveList();
@@ -71,37 +83,50 @@
             return;
 
         final int time = game.getIdleTime();
-        // The colour blends over an idle window of 248, while the position below slides over 173.
-        final int clrRatio = Slot.lerp(0, 255, time, 248);
+        // The colour blends over COLOR_WINDOW of idle time, while the position slides over MOVE_WINDOW.
+        final int clrRatio = Slot.lerp(0, 255, time, COLOR_WINDOW);
 
         for (int i = 0; i < count; i++)
         {
             Cell m = ar.get(i);
 
-            // Skips hidden entries and targets off the 5x5 board.
-            if (m.hidden || m.toX < 0 || m.toX >= 5 || m.toY < 0 || m.toY >= 5)
+            // Skips hidden entries and targets off the board.
+            if (m.hidden || !isOnBoard(m.toX, m.toY))
                 continue;
 
-            final int x = this.originX + Slot.lerp(this.cellSize * m.fromX, this.cellSize * m.toX, time,
-                173);
+            final int x = this.originX + slide(m.fromX, m.toX, time);
+            final int y = this.originY + slide(m.fromY, m.toY, time);
 
-            final int y = this.originY + Slot.lerp(this.cellSize * m.fromY, this.cellSize * m.toY, time,
-                173);
+            g.setColor(EntryList.blendColor(Palette.colors[m.oldType], MOVED_COLOR, clrRatio));
+            drawRings(g, x, y);
+        }
+    }
 
-            g.setColor(EntryList.blendColor(Palette.colors[m.oldType], 0xff3030, clrRatio));
+    // Whether a cell coordinate lies on the BOARD_SIZE x BOARD_SIZE board.
+    private static boolean isOnBoard(int cx, int cy)
+    {
+        return cx >= 0 && cx < BOARD_SIZE && cy >= 0 && cy < BOARD_SIZE;
+    }
 
-            int dx = x + 1;
-            int dy = y + 1;
-            int sz = this.cellSize - 1;
+    // Pixel offset of a piece sliding from one cell index to another over MOVE_WINDOW.
+    private int slide(int from, int to, int time)
+    {
+        return Slot.lerp(this.cellSize * from, this.cellSize * to, time, MOVE_WINDOW);
+    }
 
-            // Three rings, each 1px further out and 2px larger, as in the cursor drawing.
-            for (int z = 0; z < 3; z++)
-            {
-                g.drawRect(dx, dy, sz, sz);
-                dx--;
-                dy--;
-                sz += 2;
-            }
+    // Three rings, each 1px further out and 2px larger, as in the cursor drawing.
+    private void drawRings(Graphics g, int x, int y)
+    {
+        int dx = x + 1;
+        int dy = y + 1;
+        int sz = this.cellSize - 1;
+
+        for (int z = 0; z < 3; z++)
+        {
+            g.drawRect(dx, dy, sz, sz);
+            dx--;
+            dy--;
+            sz += 2;
         }
     }
 
